A row in the violation list can only be tapped, which opens its web page. Someone who wants to pass a violation on has to retype the date, the party and the penalty, and nothing in the row says which security it concerns. Let users hold a row to copy that violation, share it through the system share sheet, or share all the violations currently shown when there is more than one. The text should be plain, name the security, and leave out details the record lacks. Tapping a row must keep opening its page.

The adapter fills each row with three values from the bean: getDate, getPartyName and getPenalType. It then puts a single click listener on itemView, which formats the row's ID into H5WebActivity.JGCS_ITEM and opens the page. That is all a user can do with a row. The three values are on screen, but nothing here lets them leave the screen as text.

The row also never says which security it belongs to. That is fine inside a security's own page, but a date, a party and a penalty pasted into a message mean little without it. KChartBriefNewFragment calls initData with a security code, an abbreviation and a market type, so the controller has what it needs to head the text properly. Any copied or shared text should start with that heading.

I want this on a long press of the row. The row already takes touches for its click listener, so a long-click listener on the same itemView takes no touches away from any other view. Hanging the gesture on tv_title is tempting, since the title could stand for the whole list. But a long-clickable view consumes touches, and if the title sits inside a tappable parent, taps on it would stop reaching that parent. I can't settle that from the controller, so I leave the title alone.

The gesture opens a small AlertDialog rather than going straight to the share sheet. Copying and sharing are both ordinary wishes, and so is sending the whole short list at once. The platform dialog with setItems covers all three without a new layout or string resource. The menu title is the security heading, so the user sees what the text will be about before choosing.

The menu depends on how many rows there are. Copying one and sharing one are always offered, while sharing all is added only when shown.size() is above 1. With a single row it would produce exactly the same text as sharing that row, and two entries with one result only confuse. Because the menu is built as a list and the handler switches on the chosen entry rather than on a bare index, the handler stays right whichever length the menu has.

The adapter passes mList and the held item into the method, and the dialog keeps those references. If a later reply assigns a new list to mList while the menu is open, the choice still applies to the rows the user was looking at. It also keeps the helpers from reading the shared field themselves, so the adapter remains the one that deals with it.

All three actions go through buildViolationText, which takes a list. A single violation is passed as Collections.singletonList(item), so there is one format and no second code path that could drift from it. The heading is the abbreviation followed by the code in parentheses. If the abbreviation is empty, the code stands alone, which avoids text that begins with a bare pair of parentheses or the word null.

Take a security with abbreviation Sample A and code 123456, and a row dated 2021-03-05 for party Branch One with penalty type Fine. Under the present lines, holding the row and letting go ends in the ordinary click, because no long-click listener exists, and the page opens. Under the new lines the menu appears, titled Sample A(123456). Copying gives that heading, an empty line, then 日期：2021-03-05, 当事人：Branch One and 处罚类型：Fine, each on its own line.

Now suppose a second row has party Branch Two, an empty date and penalty type Warning. Today its date view is simply blank. In the shared text, appendViolationLine skips an empty value together with its label, so the entry has only the party and penalty lines. Sharing all gives the heading once, then the first entry, an empty line and the second entry. Repeating the heading for each entry would be noise, since every row belongs to the same security.

I considered adding the page address to the text, because JGCS_ITEM with the row's ID is right there in the click listener. I leave it out. That address is built for H5WebActivity, and whether it opens usefully in an ordinary browser, or is meant to be passed around at all, still has to be checked. The text is useful without it, and a link can follow once that is known.

For sharing I use ACTION_SEND with type text/plain, the heading as subject and the text as body, wrapped in Intent.createChooser. The chooser shows its own message when no app can take the text, so I need no separate check for that case. For copying I use the clipboard service and a short Toast, because otherwise the menu just closes and the user can't tell whether anything happened. Both calls go through mActivity, which the click listener already uses to open the page.

The long-click listener returns true. That matters: returning false would let the release of the same press go on to the click listener, and the page would open on top of the menu. An ordinary tap still reaches the click listener and opens the page exactly as before. The one difference for existing gestures is that a held press now ends in the menu instead of the page.

The labels and menu entries are Chinese constants in the class, matching the language of the comments beside the bound values. Resource strings would be the tidier home if the app is ever translated, but that reaches into another file for a handful of words. The comment at the top of the file lists what a click does, so it should mention the long press as well. No public signature changes, so the fragment's constructor call and its initData call compile and behave as they do now.

Tests should pin the text first: one full row, a row with an empty date, two rows under one heading, and an empty abbreviation. A UI test should then check that holding a row shows two entries with one violation and three with several, that each entry copies or shares the right rows, and that holding never opens the page. A plain tap should still start H5WebActivity with the row's ID. The case of mList being replaced while the menu is open deserves a test too, since it is easy to break later by reading the field inside the dialog handler.

@@ -4,16 +4,24 @@
  * abbreviation in args[1]; it sets up the list and calls getData. getData sets the shared base
  * URL, requests page 1 of size 3 on an IO thread and, back on the main thread, fills mList and
  * attaches a GLJYAdapter that reads mList. Clicking the more area or a row opens H5WebActivity
- * with a formatted URL.
+ * with a formatted URL. Holding a row opens a menu that copies or shares the violation as plain
+ * text headed by the security, or shares all rows shown when there is more than one.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +54,16 @@
  * 机构参丑
  * */
 public class JK_JGCSController extends BaseController {
+    // Entries of the menu that opens when a row is held.
+    private static final String ACTION_COPY = "复制本条";
+    private static final String ACTION_SHARE = "分享本条";
+    private static final String ACTION_SHARE_ALL = "分享全部";
+
+    // Labels of the copied or shared text.
+    private static final String LABEL_DATE = "日期：";
+    private static final String LABEL_PARTY = "当事人：";
+    private static final String LABEL_PENAL_TYPE = "处罚类型：";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -164,6 +184,89 @@
     }
 
     /**
+     * Opens the menu for a held row. The list is passed in, so the choice still applies to the
+     * rows the user saw even if a new reply arrives while the menu is open.
+     */
+    private void showViolationActions(final List<JK_JGCSBean.ListBean> shown, final JK_JGCSBean.ListBean item) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY);
+        actions.add(ACTION_SHARE);
+        // With a single row, sharing all would give the same text as sharing that row.
+        if (shown.size() > 1) {
+            actions.add(ACTION_SHARE_ALL);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getViolationHeading())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyViolationText(buildViolationText(Collections.singletonList(item)));
+                                break;
+                            case ACTION_SHARE:
+                                shareViolationText(buildViolationText(Collections.singletonList(item)));
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareViolationText(buildViolationText(shown));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the security once, then lists each violation after an empty line.
+     */
+    private String buildViolationText(List<JK_JGCSBean.ListBean> items) {
+        StringBuilder text = new StringBuilder();
+        text.append(getViolationHeading());
+        for (JK_JGCSBean.ListBean item : items) {
+            text.append("\n");
+            appendViolationLine(text, LABEL_DATE, item.getDate());
+            appendViolationLine(text, LABEL_PARTY, item.getPartyName());
+            appendViolationLine(text, LABEL_PENAL_TYPE, item.getPenalType());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A detail the record lacks is left out together with its label.
+     */
+    private void appendViolationLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Abbreviation with the code in parentheses, or the code alone without an abbreviation.
+     */
+    private String getViolationHeading() {
+        if (TextUtils.isEmpty(seCuAbbr)) {
+            return secuCode;
+        }
+        return seCuAbbr + "(" + secuCode + ")";
+    }
+
+    private void copyViolationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getViolationHeading(), text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareViolationText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getViolationHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * An inner class, so it reads the controller's mList and mActivity directly.
      */
     public class GLJYAdapter extends RecyclerView.Adapter<ItemJK_JGCSHolder> {
@@ -178,6 +281,14 @@
             holder.getTv_name().setText(mList.get(position).getDate());//日期
             holder.getTv_changereason().setText(mList.get(position).getPartyName());//左标题
             holder.getTv_dis_data().setText(mList.get(position).getPenalType());//罚没
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showViolationActions(mList, mList.get(position));
+                    // Consumed, so letting go of the row does not open its page as well.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
